Error and runtime messages are always produced in the JVM default locale. Every lookup takes a session identifier, and the documentation says the locale is "obtained for the session", but nothing lets a caller say which locale a session uses. In a server that handles users with different languages, every user gets the same language. I want callers to be able to register a locale for a session, replace it, clear it and query it, and have messages for that session come from the matching bundle. Sessions with no registration, and calls with no session identifier, keep today's behaviour.

Today every message lookup that takes a session identifier goes through the private getLocale, which ignores its argument and returns Locale.getDefault(). The inline comment admits this: every session shares the JVM default locale. The javadoc of getString(sessionID, key), though, says the string is looked up "using the locale obtained for the session". That contract exists only on paper. The sessionID parameter threads through getString and both getErrorMessage overloads, so the API was clearly built for per-session localisation, and only the source of the locale is missing.

The other route the file already has, getString(Locale, key, defaultValue), does not fix this. Error messages are built through getErrorMessage, which only takes a session identifier. BasicFileIO, for example, calls the four-argument getErrorMessage with a session ID. Widening every caller to carry a Locale would ripple through the program, while the session ID already reaches the right place. So the natural fix is to make getLocale honour the session ID and to give callers a way to tell the class which locale belongs to which session.

I will keep a static map from session identifier to Locale. It has to be a ConcurrentHashMap. The class is entirely static, and in a server the lookups for different sessions run on different threads while sessions register and clear their locales. A synchronized HashMap would serialise every message lookup for no benefit. ConcurrentHashMap rejects null keys and null values, and that shapes the edge-case handling below.

The public surface is three methods. setSessionLocale(sessionID, locale) registers a locale and returns the one it replaced, or null. clearSessionLocale(sessionID) removes a registration and returns what was removed. getSessionLocale(sessionID) reports the locale that messages for the session will actually use, which is the registered one or the default. The third matters because a caller formatting dates or numbers next to a message should use the same locale the message came from, and it should not have to duplicate the fallback rule. I keep the private getLocale as the single place where that rule lives, and getSessionLocale simply delegates to it.

Null and empty identifiers need a deliberate decision. Existing code passes "" as the session ID when it has no session. The documented example of getErrorMessage does exactly that, and it is probably the common case in utility code like BasicFileIO. If "" could be registered, one call would silently change the language for every sessionless caller in the JVM. So setSessionLocale rejects a null or empty identifier with an IllegalArgumentException. getLocale treats null and empty as "no session" and returns the default locale without touching the map. That guard is also required, because ConcurrentHashMap.get(null) throws a NullPointerException. Without it, the catch in getString would turn a null session ID into an exception message where a translated text used to be. clearSessionLocale accepts null and empty quietly and returns null, since nothing can ever be registered under them. Clearing is something callers do in cleanup paths, where throwing would be unhelpful.

A null locale passed to setSessionLocale cannot be stored, because the map refuses null values. I treat it as "clear the registration". That matches how getString(Locale, key, defaultValue) already treats a null locale as "use the default", so null keeps one meaning across the class.

The fallback to the default locale happens on every lookup, not at registration time. A session without an entry therefore follows later changes of Locale.getDefault(), exactly as it does today. I will put a short comment in getLocale saying so, so nobody "optimises" it by snapshotting the default.

getBundle needs no change. It already takes the locale as a parameter, and ResourceBundle.getBundle handles the candidate chain. If there is no bundle for the session's locale, the lookup probably falls back to the bundle of the default locale and then to the base properties. The catch in getBundle still retries with the base bundle if the locale-specific lookup throws. The session locale feeds the same machinery that the default locale does now.

Here are two examples with the JVM default of en_US. Take getString("s1", "error.BasicFileIO.OpenError.message"). Today it asks for the bundle in en_US, and after the change it still does, because "s1" has nothing registered. Now call setSessionLocale("s1", Locale.GERMAN) first. Today the same getString call still uses en_US, because the registration has nowhere to go. After the change, getLocale("s1") returns de, and getBundle asks ResourceBundle for the base name in de. If a German properties file exists, the German text comes back. The four-argument getErrorMessage("s1", "BasicFileIO", "OpenError", info) goes through the same getString and so also yields the German message, with the additional information inserted in square brackets exactly as before. A call with "" as the session ID gives the en_US text before and after.

The return value of setSessionLocale is worth having. A caller that temporarily switches a session's language, for instance to render one notice in the recipient's language, can restore the previous value. clearSessionLocale returning the removed locale serves the same purpose and costs nothing, since remove already returns it.

Registrations live until they are cleared. That is a real leak risk if a session ends without cleanup, because the map holds a small Locale per abandoned session ID. I will not add expiry here. That belongs to whatever manages sessions, and this class does not know when a session ends. I will state in the javadoc of setSessionLocale that callers should clear the registration when the session ends.

Several comments become false and must be mended. The class javadoc should mention that locales can be registered per session. The getString(sessionID, key) javadoc should say the locale is the one registered for the session, or the default. The two getErrorMessage javadocs should say the base message comes from the session's locale. The getLocale javadoc and the inline comment claiming the session ID is not consulted both have to go.

Nothing existing changes signature or behaviour for current callers. getString, both getErrorMessage overloads and getString(Locale, key, defaultValue) keep their signatures, and their results stay the same for any session that has not registered a locale. No caller can have registered one today. The message formatting, the key construction and the exception-text fallbacks stay as they are.

A test should pin down several things. An unregistered session, null and "" all resolve to Locale.getDefault(). Registering a locale changes getSessionLocale and the bundle used by getString for that session only, and other sessions are unaffected. setSessionLocale with null or "" throws IllegalArgumentException, while setSessionLocale with a null locale clears the entry and returns the old one. clearSessionLocale returns the removed locale and then null on a second call. An unregistered session follows a changed Locale.setDefault. Each test should clear its registrations, because the map is static and shared across tests.

@@ -1,11 +1,19 @@
 package com.cyvaren.avalinx.utils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class provides resource bundle utilities.
  * The constructor is private.  All methods are static.
+ * 
+ * Messages requested with a session identifier are looked up in the locale
+ * registered for that session with setSessionLocale.  Sessions without a
+ * registered locale, and calls without a session identifier (null or empty),
+ * use the JVM default locale.  Registrations are shared by all threads and
+ * last until they are cleared or replaced.
  */
 
 public class AvalinXMessage {
@@ -16,6 +24,13 @@
     private static final String m_resourceBasename = "com/cyvaren/avalinx/utils/AvalinXMessages";
     
     /**
+     * Locales registered for individual sessions, keyed by session identifier.
+     * Sessions without an entry use the JVM default locale.  The map is concurrent
+     * because lookups and registrations for different sessions run on different threads.
+     */
+    private static final Map<String, Locale> m_sessionLocales = new ConcurrentHashMap<String, Locale>();
+    
+    /**
      * Private constructor.
      */
     private AvalinXMessage(){
@@ -23,8 +38,72 @@
     }
     
     /**
+     * Register the locale used for messages requested with the given session identifier.
+     * The registration lasts until it is cleared or replaced; callers should clear it
+     * when the session ends.
+     * 
+     * @param  sessionID
+     *         Session identifier.  Must not be null or empty, because an empty identifier
+     *         is used by callers that have no session.
+     * @param  locale
+     *         Locale for the session's messages.  A null locale clears the registration,
+     *         so the session falls back to the JVM default locale.
+     * @return the locale previously registered for the session, or null if there was none.
+     * @throws IllegalArgumentException if sessionID is null or empty.
+     */
+    public static Locale setSessionLocale(final String sessionID, final Locale locale) {
+        checkSessionID(sessionID);
+        if (locale == null) {
+            return m_sessionLocales.remove(sessionID);
+        }
+        return m_sessionLocales.put(sessionID, locale);
+    }
+    
+    /**
+     * Remove the locale registered for the given session identifier, so that its
+     * messages use the JVM default locale again.
+     * 
+     * @param  sessionID
+     *         Session identifier.  A null or empty identifier is accepted and ignored,
+     *         since nothing can be registered under it.
+     * @return the locale that was registered for the session, or null if there was none.
+     */
+    public static Locale clearSessionLocale(final String sessionID) {
+        if (sessionID == null || sessionID.length() == 0) {
+            return null;
+        }
+        return m_sessionLocales.remove(sessionID);
+    }
+    
+    /**
+     * Returns the locale in which messages for the given session are looked up:
+     * the locale registered for the session, or the JVM default locale if there is none.
+     * 
+     * @param  sessionID
+     *         Session identifier; null or empty means no session.
+     * @return Java Locale containing language, country, and variant information
+     */
+    public static Locale getSessionLocale(final String sessionID) {
+        return getLocale(sessionID);
+    }
+    
+    /**
+     * Reject session identifiers under which no locale may be registered.
+     * 
+     * @param  sessionID
+     *         Session identifier to check.
+     * @throws IllegalArgumentException if sessionID is null or empty.
+     */
+    private static void checkSessionID(final String sessionID) {
+        if (sessionID == null || sessionID.length() == 0) {
+            throw new IllegalArgumentException("A session locale needs a non-empty session identifier.");
+        }
+    }
+    
+    /**
      * Returns a string associated with the indicated key, using the locale
-     * obtained for the session. If the lookup fails, the exception message is returned.
+     * registered for the session, or the JVM default locale if none is registered.
+     * If the lookup fails, the exception message is returned.
      * 
      * @param sessionID
      * @param key
@@ -82,6 +161,8 @@
      * Get an error message from the property file, and append additional information.
      * 
      * The key is built in the form: error.&lt;className&gt;.&lt;partialKey&gt;.message
+     * The base message is taken from the locale registered for the session, or from
+     * the JVM default locale if none is registered.
      * 
      * @param  sessionID
      *         Session identifier.
@@ -116,6 +197,8 @@
      * Get an error message from the property file, and append additional information.
      * 
      * Error message keys should be in the form: error.&lt;module class name&gt;.&lt;logical key&gt;.message
+     * The base message is taken from the locale registered for the session, or from
+     * the JVM default locale if none is registered.
      * The additional information is inserted in square brackets after the first "]"
      * of the message, or appended at the end.
      * 
@@ -191,14 +274,23 @@
     }
 
     /**
-     * Get the locale for the session; currently the default locale.
-     * 
+     * Get the locale for the session: the locale registered with setSessionLocale,
+     * or the JVM default locale if none is registered or no session identifier is given.
+     * 
+     * @param  sessionID
+     *         Session identifier; null or empty means no session.
      * @return Java Locale containing language, country, and variant information
      */
 
     private static Locale getLocale( final String sessionID ){
-        // The session ID is not consulted, so every session shares the JVM default locale.
-        return Locale.getDefault();
+        // Null and empty identifiers never reach the map, which rejects null keys.
+        if (sessionID == null || sessionID.length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale sessionLocale = m_sessionLocales.get(sessionID);
+        // The default is read on every call, so sessions without a registered locale
+        // follow later changes of the JVM default locale.
+        return (sessionLocale != null) ? sessionLocale : Locale.getDefault();
     }
 
 
